The digest helpers only accept a String or a complete byte array. To fingerprint anything large, such as a cached file or a payload arriving as a stream, a caller has to read the entire content into memory first, which is wasteful and risky on a phone. We need a way to compute the same digests, with the same hex output, by streaming the content from an InputStream or a File. The results must match the existing byte-array results exactly. The existing String and byte-array behaviour must not change.

Today every entry point in DigestUtils except hashHex ends in a single one-shot call on a MessageDigest; hashHex makes one update(bytes) call with the whole array and then digest(). primaryDigestBytes(byte[]) calls primaryDigest().digest(bytes), secondaryDigestBytes(byte[]) calls secondaryDigest().digest(bytes), and digestStringBytes feeds the bytes of a String into textDigest().digest(...). The hex helpers (digestHex, digestHexLower, digestHexDefault, digestHexOfBytes, secondaryDigestHex) wrap those byte results in toHexString with the lower- or upper-case table. So the whole input must exist as one byte array before hashing starts.

That is fine for the short strings the program hashes now. The event cache key, the signature source, and the request string built in the HTTP client are all small. It becomes a real limitation as soon as the content is a file or a stream. A caller would have to read everything into a byte array, hold it on the heap, and only then hash it. On Android, a multi-megabyte buffer for a single checksum is an easy way to run out of memory. MessageDigest is built for incremental use through update(byte[], int, int) followed by digest(). The class never uses update(byte[], int, int); its only update call, in hashHex, passes the whole array at once.

The wanted outcome is streaming variants that give byte-for-byte the same digest as the array variants. I want to cover all three digests the class already exposes: primary, secondary, and text. I also want hex forms that use the same case conventions as their array counterparts. digestHexOfBytes and secondaryDigestHex produce lower-case hex, so the file versions do too. digest(String, boolean) takes a case flag, so the stream version takes a lowerCase flag as well.

The core is one private helper. It takes a MessageDigest and an InputStream, reads into a fixed buffer until read returns -1, passes each chunk to update with the exact count read, and finishes with digest(). Passing the real count matters. InputStream.read may fill only part of the buffer, and hashing the stale tail would silently give a wrong digest. The buffer size is a private constant of 8192 bytes, which is small enough for any device and large enough to keep the number of read calls low.

A second private helper opens a FileInputStream, delegates to the stream helper, and closes the file in a finally block. I use try/finally rather than try-with-resources so the code stays in the plain style of the rest of the class and works on older API levels. A failure in close() is swallowed, named unused as in getBytesWithCharset. The data has already been read and digested by then, and a close failure on a read-only handle should not turn a correct checksum into an error.

For errors I declare IOException on the new methods rather than returning null. getBytesWithCharset returns null for an unsupported charset, but an I/O failure partway through a file is a different case. Returning null would force every caller to null-check, and the digest methods further up would fail with an NPE anyway. A missing file becomes a FileNotFoundException from the FileInputStream constructor, which is already an IOException. NoSuchAlgorithmException keeps its current handling, because the new code reuses getDigest through primaryDigest(), secondaryDigest() and textDigest(), and getDigest still wraps it in a RuntimeException.

The stream methods do not close the stream they receive. The caller owns it. It may be a socket or a wrapped stream the caller wants to keep using, so the behaviour is stated in a comment. The digest covers only the bytes from the current position to the end. If the caller has already consumed part of the stream, those bytes are not included. That follows naturally from streaming and is also stated.

I considered overloading the existing names, for example primaryDigestBytes(InputStream) next to primaryDigestBytes(byte[]). That would make any call with a bare null argument ambiguous and break compilation. Several existing methods already take a single reference argument, so I give the new methods distinct names ending in OfStream and OfFile. Existing calls keep resolving exactly as they do now. digest(String, boolean) and digestHexUpper(String) are untouched, so the cache key and the HTTP signature are unaffected.

I also considered building the streaming methods by reading the stream fully into a ByteArrayOutputStream and calling the existing array methods. That would reuse code but defeat the purpose, because memory use would still grow with the input. Incremental update is the only approach that keeps memory constant. Since MessageDigest produces the same output for chunked updates as for one full-array call, no compatibility is lost.

A small example shows the equivalence. Take a three-byte array. Under the present lines, digestHexOfBytes hashes it with one digest(bytes) call. Under the new lines, digestHexOfStream over a ByteArrayInputStream of the same three bytes does one read that returns 3, one update of three bytes, then a read that returns -1 and a digest() call. Both produce the same hex string. Now take a 20000-byte array. A ByteArrayInputStream hands it over in reads of 8192, 8192 and 3616 bytes. That gives three updates and then digest(), and the result again equals digestHexOfBytes on the full array, while the method holds only one 8192-byte buffer.

The edge cases a test should pin down follow from this. An empty stream must give the same result as the array method on an empty array: the first read returns -1, there are no updates, and the digest of nothing comes back. Inputs of exactly 8192 bytes and 8193 bytes check that buffer boundaries cause no off-by-one error. A stream that deliberately returns short reads, one byte at a time, checks that only the counted bytes are hashed. A missing file must raise FileNotFoundException. A stream already advanced by some bytes must hash only the remainder.

For the file variants, a test should write a known byte array to a temporary file and check that digestHexOfFile matches digestHexOfBytes and that secondaryDigestHexOfFile matches secondaryDigestHex on the same array. It should also check that the file can be deleted afterwards, which shows the handle was closed even though the helper suppresses exceptions from close().

The text digest needs care. digestStringBytes encodes the String with a fixed charset before hashing, so a stream of already-encoded bytes only matches it if the producer used that same encoding. The new textDigestOfStream and digestHexLowerOfStream therefore take raw bytes and hash them as they are. The comment says the bytes must already be encoded, so nobody expects the stream version to re-encode text.

Outside the new methods, the only changes are the four java.io imports the new code needs and the buffer-size constant. No existing method body, return value, exception or hex table changes. The cache key derivation, the signature field in event data, and the request signature in the HTTP client keep producing exactly what they produce now.

@@ -7,6 +7,10 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +22,7 @@
     private static final char[] upperHexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String charsetName = StringDecoder2.decode(new byte[]{}, 239);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String str) {
         try {
@@ -52,8 +57,32 @@
         return toHexString(digestStringBytes(str), true);
     }
 
+    /**
+     * Primary digest of the remaining bytes of the stream, as hex.
+     * The stream is read to its end but not closed.
+     */
+    public static String digestHexOfStream(InputStream in, boolean lowerCase) throws IOException {
+        return toHexString(primaryDigestOfStream(in), lowerCase);
+    }
+
+    /**
+     * Text digest of the remaining bytes of the stream, as lower-case hex.
+     * The bytes must already be encoded; the stream is not closed.
+     */
+    public static String digestHexLowerOfStream(InputStream in) throws IOException {
+        return toHexString(textDigestOfStream(in), true);
+    }
+
     public static String digestHexDefault(String input) {
         return toHexString(		digestBytesDefault(input), true);
+    }
+
+    /**
+     * Secondary digest of the remaining bytes of the stream, as lower-case hex.
+     * The stream is read to its end but not closed.
+     */
+    public static String digestHexDefaultOfStream(InputStream in) throws IOException {
+        return toHexString(secondaryDigestOfStream(in), true);
     }
 
 
@@ -91,6 +120,20 @@
     public static String secondaryDigestHex(byte[] bytes)
     {
         return toHexString(secondaryDigestBytes(bytes), true);
+    }
+
+    /**
+     * Primary digest of the file content, as lower-case hex.
+     */
+    public static String digestHexOfFile(File file) throws IOException {
+        return toHexString(primaryDigestOfFile(file), true);
+    }
+
+    /**
+     * Secondary digest of the file content, as lower-case hex.
+     */
+    public static String secondaryDigestHexOfFile(File file) throws IOException {
+        return toHexString(secondaryDigestOfFile(file), true);
     }
 
 
@@ -128,6 +171,26 @@
 
     public static byte[] primaryDigestBytes(byte[] bytes) {
         return primaryDigest().digest(bytes);
+    }
+
+    public static byte[] primaryDigestOfStream(InputStream in) throws IOException {
+        return digestStream(primaryDigest(), in);
+    }
+
+    public static byte[] secondaryDigestOfStream(InputStream in) throws IOException {
+        return digestStream(secondaryDigest(), in);
+    }
+
+    public static byte[] textDigestOfStream(InputStream in) throws IOException {
+        return digestStream(textDigest(), in);
+    }
+
+    public static byte[] primaryDigestOfFile(File file) throws IOException {
+        return digestFile(primaryDigest(), file);
+    }
+
+    public static byte[] secondaryDigestOfFile(File file) throws IOException {
+        return digestFile(secondaryDigest(), file);
     }
 
     public static String toHexString(byte[] bytes, boolean lowerCase) {
@@ -159,4 +222,30 @@
             return null;
         }
     }
+
+    /**
+     * Feeds the stream into the digest chunk by chunk, so memory use does not
+     * grow with the input. Only the bytes actually read are hashed, and the
+     * result equals digesting the same bytes as one array. The stream is not closed.
+     */
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return digestStream(messageDigest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
